The blood-test picker test checks only one search: a lowercase query that narrows the list to two rows, after which it always taps the first row. Nothing checks that a query matching nothing empties the picker, that an uppercase query finds the same rows, or that clearing the box brings every row back with names and symbols still lined up. Nothing checks that tapping a row other than the first opens that row's own test. Users type, retype and clear the search box all the time, so these paths need cover as well.

The single test method, `listSearchAndResultPage`, starts `Blood_List`, reads the four row titles and symbols, and types "glucose" into the search box. It expects "Glucose" and "Hemoglobin", the second because Hemoglobin's see-also names glucose. It then taps row 0, follows to `Blood_Result`, and checks that page's fields and sections. After that it checks a recreated picker and a bare result page. Every search check rests on that one lowercase query. Every tap check rests on position 0.

That leaves several gaps. First, a query that matches nothing is never typed, so a filter that fell back to showing everything on no match would pass. Second, "Matching ignores case" is only shown one way: a lowercase query against title-case data. An uppercase query is not tried, so a filter that lowercased only the row text and not the query would slip through. Third, the box is never cleared. A filter that cannot widen again once narrowed, or that rebuilds titles and symbols out of step, goes unnoticed. Fourth, only row 0 is ever tapped. A click handler that ignored the position and always opened the first visible row would still produce "Glucose" and pass.

I want these as separate test methods rather than more steps in the existing one. The existing method already carries a long chain of state: a finished page, a recreated picker and a bare intent. Adding more typing in the middle of it would blur which assertion guards what. Each new method starts its own `Blood_List` through `Ui.start`, and the search method reads rows with `Ui.rows`, exactly as the existing method does. Only helpers already in use are needed: `Ui.start`, `Ui.rows`, `Ui.tapRow`, `Ui.follow` and `Ui.text`.

The full name list and symbol list now have to be compared in two places: the existing opening check and the check after clearing. So I pull them into two constants, `ALL_NAMES` and `ALL_SYMBOLS`, next to a comment stating the name-order and same-position rule. The existing opening assertions then use the constants. They compare exactly the same values as before, so nothing is loosened. This needs `java.util.List` for the fields and `java.util.Collections` for the empty-list expectation, and both imports go beside `Arrays`.

In the search method, typing "zzz" should give an empty title list. None of the four tests' names or symbols contain that string, and it is very unlikely any see-also text does, so `Collections.emptyList()` is the expectation. Today that case has no check at all. Typing "GLUCOSE" should give `["Glucose", "Hemoglobin"]`, the same as the lowercase query, if matching is truly case-insensitive in both directions. Then `setText("")` should restore `ALL_NAMES` and `ALL_SYMBOLS`. I check the symbols too because clearing is where a filter that rebuilds two parallel lists could let them drift apart.

In the tap method, typing "glucose" gives `["Glucose", "Hemoglobin"]`, a fact the existing test already pins. Tapping row 1 should then open a page whose `R.id.name` reads "Hemoglobin" and whose `R.id.idnameb` reads "HGB". That symbol is the one the picker shows for Hemoglobin. Under the current test, a handler that always opened position 0 gives "Glucose" and still passes. Under the new case it fails. I should be honest about one limit: Hemoglobin also sits at position 1 in the unfiltered list. So this case proves the tapped position is honoured, but it does not on its own tell a filtered lookup from an unfiltered one. I say only the former in its comment.

One edge case is that the `setText` calls rely on the picker's text watcher filtering synchronously under Robolectric. The existing method already relies on that same behaviour, so the new methods assume nothing new. I assert no result-page fields for Hemoglobin beyond its name and symbol, because its meaning and ranges are not stated anywhere in this test.

@@ -18,6 +18,8 @@
 import com.app.core.ResourceIds;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloodTestsTest {
 
+    // Every test in the picker, in name order, each with its symbol at the same position.
+    private static final List<String> ALL_NAMES =
+            Arrays.asList("Glucose", "Hemoglobin", "Platelets", "White blood cells");
+    private static final List<String> ALL_SYMBOLS = Arrays.asList("GLU", "HGB", "PLT", "WBC");
+
     @Test
     public void listSearchAndResultPage() {
         Blood_List list = Ui.start(Blood_List.class);
         ListView rows = (ListView) list.findViewById(ResourceIds.ViewIds.country_picker_listview);
         // Rows come out in name order, each with its test's symbol at the same position.
-        assertEquals(Arrays.asList("Glucose", "Hemoglobin", "Platelets", "White blood cells"),
-                Ui.rows(rows, ResourceIds.ViewIds.row_title));
-        assertEquals(Arrays.asList("GLU", "HGB", "PLT", "WBC"), Ui.rows(rows, ResourceIds.ViewIds.row_syb));
+        assertEquals(ALL_NAMES, Ui.rows(rows, ResourceIds.ViewIds.row_title));
+        assertEquals(ALL_SYMBOLS, Ui.rows(rows, ResourceIds.ViewIds.row_syb));
 
         // "Glucose" is named only in Hemoglobin's see-also
         ((EditText) list.findViewById(ResourceIds.ViewIds.country_picker_search)).setText("glucose");
@@ -67,4 +73,37 @@
         assertFalse(Ui.shown(bare, R.id.idMoreInfo));
         assertFalse(Ui.shown(bare, R.id.idtxtMoreInfo));
     }
+
+    @Test
+    public void searchWithNoMatchUppercaseAndCleared() {
+        Blood_List list = Ui.start(Blood_List.class);
+        ListView rows = (ListView) list.findViewById(ResourceIds.ViewIds.country_picker_listview);
+        EditText search = (EditText) list.findViewById(ResourceIds.ViewIds.country_picker_search);
+
+        // A query found in no test's text leaves the picker empty.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), Ui.rows(rows, ResourceIds.ViewIds.row_title));
+
+        // An uppercase query matches the same rows as the lowercase one.
+        search.setText("GLUCOSE");
+        assertEquals(Arrays.asList("Glucose", "Hemoglobin"), Ui.rows(rows, ResourceIds.ViewIds.row_title));
+
+        // Clearing the box brings every row back, symbols still lined up with their names.
+        search.setText("");
+        assertEquals(ALL_NAMES, Ui.rows(rows, ResourceIds.ViewIds.row_title));
+        assertEquals(ALL_SYMBOLS, Ui.rows(rows, ResourceIds.ViewIds.row_syb));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnTest() {
+        Blood_List list = Ui.start(Blood_List.class);
+        ListView rows = (ListView) list.findViewById(ResourceIds.ViewIds.country_picker_listview);
+        ((EditText) list.findViewById(ResourceIds.ViewIds.country_picker_search)).setText("glucose");
+
+        // The second row is Hemoglobin; tapping it opens Hemoglobin's page, not the first row's.
+        Ui.tapRow(rows, 1);
+        Blood_Result page = Ui.follow(list, Blood_Result.class);
+        assertEquals("Hemoglobin", Ui.text(page, R.id.name));
+        assertEquals("HGB", Ui.text(page, R.id.idnameb));
+    }
 }
